Repeated zoom-in overshoots its ceiling and drifts. Zooming in on a state whose scale is just under 3.0 pushes it past 3.0, for example 2.9 becomes 3.1. Because each step is added onto the last float result, rounding error also builds up over a long zoom sequence, so the values stop matching the intended 0.2 levels. That makes the maximum zoom depend on rounding luck and gives inconsistent display and comparison values. Zooming in should stop at exactly 3.0 and land cleanly on each 0.2 level. A scale written directly through the public field should keep stepping from where it was put.

Today zoomIn checks `this.scale < 3.0F` and, if that holds, does `this.scale += 0.2F`. The check runs before the addition. Any scale in the half-open range below 3.0 can therefore move up to 3.2. The existing comment even describes this: 2.9 becomes 3.1, and further calls do nothing. The class header says the scale "grows in 0.2 steps", and the field comment calls 3.0 "the 3.0 limit". A limit the method itself can exceed by almost a full step is not a limit. I treat this as the bug.

The second cause is less visible but makes the first worse. The scale starts at 0.2F and gets there by a chain of float additions. 0.2 has no exact binary form, so each `+=` rounds, and those roundings add up. After the intended fourteen steps the value should be 3.0. Whether the accumulated float sits a hair below or a hair above 3.0F decides whether a fifteenth call is accepted. So the effective maximum can be about 3.0 or about 3.2 depending on rounding, not on intent. Intermediate values may also come out as something like 1.4000001 instead of the float nearest 1.4. Anyone comparing or printing getScale then sees noise.

The obvious small fix is to keep the `+=` and clamp with Math.min against 3.0. That alone removes the overshoot: 2.9 plus 0.2 clamps to 3.0, and anything at or above 3.0 still does nothing because the guard is unchanged. I will clamp. But clamping does not remove the drift in the steps before the ceiling, so I want the step values themselves anchored.

One option is a private integer step counter, with the scale computed as baseScale plus counter times step. That gives exact levels, but the class deliberately makes `scale` public so callers can write it directly. A counter would fall out of sync the moment someone assigns the field, and zoomIn would then jump back onto its own idea of the level. Deriving the level purely from the current scale by always rounding to the nearest step has a similar cost. A caller who writes 1.05 and zooms in gets 1.25 today. Always rounding would turn that into 1.2, which silently changes what direct writers get.

So I choose a middle path. After adding the step, I check whether the result lies within a small tolerance of a level, meaning baseScale plus a whole number of 0.2 steps. If it does, the result becomes that level, computed fresh with one multiplication and one addition. If not, the value is left exactly as the addition produced it. Values reached only through zoomIn from the start are always within a tiny rounding distance of a level. They get pulled back onto the level each time, so error can no longer pile up across calls: each result carries only the rounding of one multiply and one add. Values a caller wrote off the grid, like 1.05, are far from any level compared with the tolerance, so they keep stepping by 0.2 exactly as before. I put this check in a private helper next to zoomIn, and it uses `this.baseScale` as the anchor of the grid.

For the tolerance I use 0.001F. Float drift over a couple of dozen 0.2 additions in this range is several orders of magnitude smaller than that. Meanwhile the nearest "meaningful" off-grid value a caller might plausibly write, a few hundredths off a level, is far outside it. The step of 0.2 and the ceiling of 3.0 also become named private constants. The same numbers now appear in the guard, the clamp and the snapping, and one name keeps them from drifting apart. They are private, so nothing outside can come to rely on them.

Here is how 2.9 behaves. Today 2.9 passes the guard and becomes roughly 3.1. With the new lines, 2.9 passes the guard and the sum is roughly 3.1. Dividing its distance from 0.2 by 0.2 gives about 14.5, which rounds to 14 or 15. Either level, 3.0 or 3.2, is about 0.1 away, far beyond the tolerance, so the sum stays roughly 3.1. The clamp then gives exactly 3.0, and a further call sees 3.0, fails `< 3.0F` and does nothing.

Now consider a fresh state zoomed in repeatedly. Today the fourteenth call produces a float somewhere near 3.0 built from fourteen roundings, and the fifteenth may or may not fire. With the new lines, each call snaps to baseScale plus n times 0.2. The value approaching the ceiling is therefore either the computed level for 3.0 or, if that computation lands slightly above, clamped down to exactly 3.0F. Even if the computed level sits a hair below 3.0F, the next call's sum is near 3.2 and gets clamped to 3.0. The sequence always ends at exactly 3.0.

Directly written values need a check too. A scale of 5.0 still fails the guard and is untouched, so the documented ability to bypass the limit by writing the field stays. A scale of 1.05 becomes 1.25, the same as today. A negative write such as -1.0 steps to -0.8, which happens to be a level (0.2 minus five steps), so it is snapped to the computed level. That differs from today's value only by rounding. NaN fails the `<` comparison as before and is left alone.

resetScale currently assigns the literal 0.2F. The grid is now anchored at baseScale, so resetting should return to that same anchor, and I make it assign `this.baseScale`. The value is identical, 0.2F, so nobody observes a difference. It just keeps the reset point and the grid from disagreeing if the base is ever touched.

Several comments become false and need mending. The zoomIn comment states that the scale can end above 3.0 and gives 2.9 to 3.1 as the example. It must now say the result never exceeds 3.0, that 2.9 becomes 3.0, and that results are measured from the base instead of accumulated. The class header should say the steps stop at 3.0. The field comment on `scale` still correctly says direct writes skip the limit. I extend it to say a written value stays as written until zoomIn or resetScale changes it, and that zoomIn does not pull it onto a level.

Callers can notice exactly two changes. zoomIn never leaves the scale above 3.0 when it started below 3.0. The values produced along the way sit on the 0.2 levels instead of carrying accumulated rounding. The constructors, getScale, the builder and the public field are untouched, so every existing construction path and direct field write keeps compiling and behaving as before.

A test should pin several things down. Starting from a built state, zooming in until nothing changes must end at exactly 3.0F, and the call count must be the same on every run. Setting scale to 2.9F and zooming in once must give 3.0F, and a second call must leave it there. After n zoom-ins from the start, getScale should equal the computed level for n, with no leftover error. Setting scale to 1.05F and zooming in must still give 1.25F within float tolerance. Setting scale to 5.0F must be left alone by zoomIn. resetScale after any of these must give 0.2F.

@@ -2,17 +2,31 @@
  * Keeps view settings for a bitmap, among them offsets, horizontal scale, rotation, padding, tile
  * count, visibility and a zoom scale. Instances come from the nested Builder, whose build passes
  * it to the public constructor to copy its fields. The zoom scale starts at 0.2, grows in 0.2
- * steps through zoomIn and returns to 0.2 through resetScale. Tile count and the animated flag
- * have no setters, so they stay as built.
+ * steps through zoomIn up to exactly 3.0 and returns to 0.2 through resetScale. Tile count and
+ * the animated flag have no setters, so they stay as built.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 public class ZoomState {
+    /**
+     * Distance between two zoom levels reached through zoomIn.
+     */
+    private static final float SCALE_STEP = 0.2F;
+    /**
+     * Highest scale that zoomIn produces.
+     */
+    private static final float MAX_SCALE = 3.0F;
+    /**
+     * How far a stepped scale may sit from a zoom level and still count as rounding error.
+     */
+    private static final float SNAP_TOLERANCE = 0.001F;
     public final float baseScale;
     /**
-     * Public, so callers can write it directly and skip the 3.0 limit that zoomIn applies.
+     * Public, so callers can write it directly and skip the 3.0 limit that zoomIn applies. A
+     * value written this way stays as written until zoomIn or resetScale changes it, and zoomIn
+     * steps on from it without pulling it onto a zoom level.
      */
     public float scale;
     private float offsetX;
@@ -63,14 +77,29 @@
     }
 
     /**
-     * The limit is checked before adding, so scale can end above 3.0 but below 3.2; for example
-     * 2.9 becomes 3.1 and further calls do nothing.
+     * Steps the scale up by 0.2 while it is below 3.0. The result never exceeds 3.0, so for
+     * example 2.9 becomes 3.0 and further calls do nothing. A result close to a zoom level is
+     * computed from baseScale instead of being added onto the previous value, so repeated calls
+     * carry the rounding of one step only, not of every earlier call.
      */
     public void zoomIn() {
-        if (this.scale < 3.0F) {
-            this.scale += 0.2F;
-        }
-
+        if (this.scale < MAX_SCALE) {
+            this.scale = Math.min(MAX_SCALE, this.snapToLevel(this.scale + SCALE_STEP));
+        }
+
+    }
+
+    /**
+     * Returns the zoom level nearest to value when value lies within SNAP_TOLERANCE of it, and
+     * value unchanged otherwise. Zoom levels are baseScale plus a whole number of steps.
+     */
+    private float snapToLevel(float value) {
+        int steps = Math.round((value - this.baseScale) / SCALE_STEP);
+        float level = this.baseScale + steps * SCALE_STEP;
+        if (Math.abs(value - level) <= SNAP_TOLERANCE) {
+            return level;
+        }
+        return value;
     }
 
     public float getOffsetY() {
@@ -138,10 +167,10 @@
     }
 
     /**
-     * Restores the starting zoom of 0.2 without touching any other setting.
+     * Restores the starting zoom of baseScale, 0.2, without touching any other setting.
      */
     public void resetScale() {
-        this.scale = 0.2F;
+        this.scale = this.baseScale;
     }
 
     /**
